Setting texts are cut up by plain character searches, so some valid ones are misread. A comma, dot or `name=` inside a quoted value is taken as syntax, and a field can return text from another field's value. A child setting with a bracketed list is cut at the first comma. A child's own plain value cannot be read at all, because its text no longer has an end character.

Quoted text should count only as data, child settings should keep their whole list, and a value outside any list may end where the text ends. Well-formed settings that read correctly today must give the same results.

Everything a getter other than `getData` returns comes through `get`, which looks for a start character, then for an end character, and takes the text between them. Both searches run over the raw content. Neither knows whether a character is inside double quotes or inside a nested list, so each character counts wherever it appears. That is the common cause of the first two misreadings.

The field lookup shows the first one. The regular expression accepts any `[` or `,` followed by the name and `=`, even within a quoted value. Take `wifi[ssid="Cafe,hidden=true,5",hidden=false];` and ask for the field `hidden`. The first match is inside the network name, so `from` lands on that `=` and `get` returns `true`. The real field says `false`. A network name is free text, so the caller gets a plausible but wrong answer with no sign of trouble.

The second misreading concerns children. `getChildSetting` passes `.` as the start and no `endChars`, so the child stops at the first `,`, `]` or `;`. For `application.restriction[app="com.example.mail",enabled=true];` the child content is `restriction[app="com.example.mail"`. The `enabled` field is gone, and reading it from the child gives null. The same search also accepts a dot in quoted text: `application[app="com.example.mail",enabled=true];` yields a child starting with `example`, although there is no child setting in it.

The third one contradicts a comment in the code. It says that for `wifi.enabled=true;` the child's `getBoolean` gives true. The child content is `enabled=true`, without the semicolon. `get` finds the `=`, finds no end character after it, and returns null because `endIndex` is -1. So the comment describes the behaviour that is wanted, and the code does not deliver it.

I could patch each search separately, for example with a longer regular expression that skips quoted parts. That would repeat the quoting rule in the field lookup, the start search and the end search, and nesting would still need a counter. One pass over the content that records the structure is simpler. `depths` holds, for every character, the number of open lists around it, or `QUOTED` if the character is inside quotes. The searches then consult that array, and the quoting rule lives in one place.

The opening quote keeps its list depth, because `get` has to find it as a start character. Everything after it, including the closing quote, stays `QUOTED`. A quote that is never closed is treated as an ordinary character. Otherwise one stray quote would hide the rest of the text, and fields after it that can be read today would disappear.

The end rule follows from the depths. `findEnd` takes the depth at the start of the value and stops at the first `,`, `]` or `;` that is no deeper than that. In the application example the child starts at depth 0, the comma and the closing bracket of its list have depth 1, and the semicolon has depth 0. The child is now `restriction[app="com.example.mail",enabled=true]`, and its `enabled` field reads `true`. A semicolon counts at any depth, so a setting with an unclosed bracket still ends there as it does now.

For the end of the text I need a limit. Accepting it everywhere would turn a list that breaks off, such as `wifi[port=21`, into a value, while today it gives null. The entry one past the text therefore stores how many lists are still open, and `findEnd` accepts the end of the text only if that number is 0. With `enabled=true` this holds, the end is 12, the content length, and the value is `true`. The cost is that an unlisted number broken off before its semicolon now reads as a shorter number instead of null. I accept that, because a child's text looks exactly the same.

In the network example, `findField` now visits only separators outside quotes. The first is the `[`, which is followed by `ssid=`. The next is the comma after the closing quote, which is followed by `hidden=`. The value after it is `false`, ended by `]`. The comparison still ignores case and still takes the first matching field at any nesting level, because callers may write names in either case. The check that a named value starts right after its `=` also stays as it is, with `from` still at that `=`.

`getName` needs care because it shares `get`. Explicit `endChars` still go to a raw `indexOfAny`, so a caller that passes them gets exactly what it gets now. Its second read, used once a quote turns up in the name, passes none and would otherwise pick up the new quote and end-of-text rules. I give it the three characters explicitly, so it keeps its present result, including null if none of them occurs. Names are what the settings are dispatched on, so I do not want them to shift as a side effect.

Callers in `SettingApply.kt` select a branch on `getChildSetting()?.getName() ?: ""`. For a child whose list starts with `name=value`, a longer content should not alter the name, since the name probably ends at the first `.` or `=`, which the shorter content already contained. A setting whose only dot is in quotes now gives the empty string there instead of a fragment such as `example`. That is the correct answer, but whether each branch treats the empty string sensibly still has to be checked.

There is a limit that I leave alone: the format has no escape for a double quote. A value like `"a"b"` already reads as `a`, and its extra quote can now pair with a later one and hide fields in between. Introducing a backslash escape would change values that contain a backslash today, for instance a domain and user name, so it would be a decision about the format and does not belong here.

Tests should pin down both examples above with their exact results, the child of `wifi.enabled=true;` reading true, and a null child for a dot that is only in quotes. They should also cover `wifi[port=21` still giving null for `port`, a stray unclosed quote before a readable field, and `a.b[c=1,d=2];` keeping its whole list in the child's `getData`. A few ordinary semicolon-terminated settings should be included as well, to show that their values stay the same.

@@ -3,27 +3,85 @@
  * with named fields as name=value in a bracketed, comma-separated list. Each getter asks get for
  * the text between a start character and an end character, then converts it, turning a failed
  * conversion into null. Child settings are wrapped as new SettingObjects and read the same way.
+ * Text in double quotes is data: separators and names have no meaning inside it.
  */
 package rs.device.configurator.settings
 
+// Marks the characters of a setting that stand inside double quotes.
+private const val QUOTED = -1
+
 class SettingObject(private val content: String) {
+    // For each character the number of lists open around it, or QUOTED; the last entry, one past
+    // the text, is the number of lists still open at its end.
+    private val depths = IntArray(content.length + 1) { QUOTED }
+
+    init {
+        var depth = 0
+        var index = 0
+        while (index < content.length) {
+            depths[index] = depth
+            when (content[index]) {
+                // Jumps to the closing quote; a quote that is never closed is an ordinary character.
+                '"' -> index = content.indexOf('"', index + 1).coerceAtLeast(index)
+                '[' -> depth++
+                ']' -> if (depth > 0) depth--
+            }
+            index++
+        }
+        depths[content.length] = depth
+    }
+
     private val regex = Regex("")
     /**
      * Without a name the search starts at index 0, so unnamed getters read the first occurrence of
-     * their start character. In wifi[ssid="Home",hidden=true], the name ssid puts from at its '=',
+     * their start character outside double quotes. In wifi[ssid="Home",hidden=true], the name ssid
+     * puts from at its '=',
      * the quote puts startIndex two past it, and the next quote ends the value Home.
      */
     private fun get(startChar: Char? = null, endChars: CharArray, name: String? = null): Any? {
         // A named field is `name=value` inside a bracketed list; from is the index of its '='.
-        val from = if (name == null) 0
-            else Regex("[\\[,]${Regex.escape(name)}=", RegexOption.IGNORE_CASE).find(content)?.range?.last ?: return null
-        val startIndex = if (startChar != null) content.indexOf(startChar, from) + 1 else 0
-        // Without endChars a quoted value ends at its closing quote, any other at ',', ']' or ';'.
-        val endIndex = content.indexOfAny(endChars.takeIf { it.isNotEmpty() }
-            ?: if (startChar == '"') charArrayOf('"') else charArrayOf(',', ']', ';'), startIndex)
+        val from = if (name == null) 0 else findField(name) ?: return null
+        val startIndex = if (startChar != null) find(charArrayOf(startChar), from) + 1 else 0
+        // Given endChars are searched for in the raw text, quotes included. Without them a quoted
+        // value ends at its closing quote, any other where findEnd says.
+        val endIndex = when {
+            endChars.isNotEmpty() -> content.indexOfAny(endChars, startIndex)
+            startChar == '"' -> content.indexOf('"', startIndex)
+            else -> findEnd(startIndex)
+        }
         // A missing start character, a named value that is not right after its '=', or no end: null.
         if (startChar != null && startIndex == 0 || name != null && startIndex > from + 2 || endIndex == -1) return null
         return content.substring(startIndex, endIndex)
+    }
+
+    /** Finds the first of chars at or after from, outside quotes and at most maxDepth lists deep, or -1. */
+    private fun find(chars: CharArray, from: Int, maxDepth: Int = Int.MAX_VALUE): Int {
+        for (index in from until content.length) {
+            if (depths[index] == QUOTED || content[index] !in chars) continue
+            // A ';' ends the whole setting, so it counts at any depth.
+            if (depths[index] <= maxDepth || content[index] == ';') return index
+        }
+        return -1
+    }
+
+    /** Finds the '=' of the first field with this name, ignoring case, or null if there is none. */
+    private fun findField(name: String): Int? {
+        val separators = charArrayOf('[', ',')
+        var index = find(separators, 0)
+        while (index != -1) {
+            if (content.startsWith("$name=", index + 1, ignoreCase = true)) return index + name.length + 1
+            index = find(separators, index + 1)
+        }
+        return null
+    }
+
+    /**
+     * A value or child setting ends at the first ',', ']' or ';' that is not part of a list opened
+     * within it. The end of the text also ends it, unless a list is still open there.
+     */
+    private fun findEnd(startIndex: Int): Int {
+        val endIndex = find(charArrayOf(',', ']', ';'), startIndex, depths[startIndex])
+        return if (endIndex == -1 && depths[content.length] == 0) content.length else endIndex
     }
 
     fun getString(): String? {
@@ -37,7 +95,8 @@
     }
 
     fun getBoolean(): Boolean? {
-        // Reads after the first '=' up to ',', ']' or ';'; unlike the named variant this check is
+        // Reads after the first '=' outside quotes up to ',', ']', ';' or the end of the text;
+        // unlike the named variant this check is
         // case-sensitive, so True gives null.
         val booleanStatus = get(startChar = '=', endChars = charArrayOf())?.toString()
         val status = booleanStatus?.replace(regex, "")
@@ -98,7 +157,8 @@
 
     fun getChildSetting(): SettingObject? {
         // For wifi.enabled=true; the child content is enabled=true, whose getName gives enabled
-        // and getBoolean gives true.
+        // and getBoolean gives true. A child keeps its whole list: for a.b[c=1,d=2]; the content
+        // is b[c=1,d=2]. A '.' inside double quotes starts no child.
         val value = get(startChar = '.', endChars = charArrayOf())?.toString()
         value?.let { return SettingObject(it) }
         return null
@@ -112,7 +172,8 @@
         if (value?.contains('\'') == true ||
             value?.contains('"') == true ||
             value?.contains("=") == true) {
-            value = get(startChar = null, endChars = charArrayOf())?.toString()
+            // Explicit endChars keep this a raw search that needs one of them to occur.
+            value = get(startChar = null, endChars = charArrayOf(',', ']', ';'))?.toString()
         }
         value?.let { return it.lowercase() }
         return null
